The tips prompt does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The fragment comes back without its theme colour, title and content, and its confirm button only closes it, because the listener is gone too. A user can be left with an empty prompt, and the screen never learns that it was confirmed. A recreated prompt should look as it did before. If it had a listener, confirming should still reach a parent fragment or activity that implements OnDialogListener. Prompts that are never recreated must behave as today.

This fragment is configured entirely through chained setters on `newInstance()`, and everything they receive lives in plain fields. `initData` then calls `setThemeColor(themeColor)`, `setTitle(title,titleColor)` and `setContent(content)` to replay those fields into the view. That works for the time between building the fragment and building its view, which is exactly what the header comment promises. It does not cover the case where the fragment manager throws the instance away and makes a new one.

On recreation the platform calls the empty constructor and none of the setters, so every field is back at its initial value. `themeColor` is 0, `title` is null, `content` is an empty string and `onDialogListener` is null. `initData` still runs its replay, but it replays nothing useful. The cause is therefore not the replay itself but the missing step before it: nobody writes these values to the saved state or reads them back.

A concrete case makes this clear. Suppose a caller sets the theme colour to 0xFF2196F3, the title to "Notice" with title colour 0, and the content to "Update failed", and the device is then rotated. At present the new instance ends up calling `setThemeColor(0)`, `setTitle` with a null title, and `setContent("")`. With the state saved and restored, the same three calls receive 0xFF2196F3, "Notice" with 0, and "Update failed", so the prompt is painted from the values the caller chose.

I restore in `onCreate`, because it runs once per instance and always before the view is built, so `initData` needs no change and simply finds the right values in the fields. `onCreateDialog` is already overridden here and also receives the saved bundle, so it is the tempting alternative. However, it belongs to the creation of the dialog window, which can happen again for the same instance if the fragment is detached and attached. Restoring there could put older values over something a setter has stored in the meantime.

Another route would be to keep the values in the fragment's arguments, which the platform preserves by itself. The setters can be called at any time, though, including while the prompt is on screen, and arguments are meant to be fixed before the fragment is attached. Writing the fields in `onSaveInstanceState` captures whatever was set last, whenever that was, and leaves the way callers build the prompt alone. The firmware upgrade activity, for instance, chains `setThemeColor` and `setTitle(null, 0)` on `newInstance()`, and that keeps working as it is. A null title also survives the round trip, because the bundle stores null and hands null back.

The listener is the harder part, since an `OnDialogListener` is an arbitrary object that usually holds a reference to the old activity. It cannot go into a bundle, and it would be wrong to keep it alive statically. What can be saved is the fact that there was one. After recreation, the confirm button can then look for a replacement in the new host: first the parent fragment, then the activity, whichever implements `OnDialogListener`.

That fallback must not apply to every prompt. A caller that sets no listener today gets a button that only closes the dialog, even if its activity happens to implement the interface for some other purpose. So `findDialogListener` returns the listener that was set, if any, and asks the host only when `listenerWasLost` is true. That flag becomes true only when it is read from saved state, which means a prompt that was never recreated cannot reach the host lookup at all.

The flag also has to survive a second recreation. After the first rotation `onDialogListener` is null, so saving only `onDialogListener != null` would store false the next time and the second instance would forget that a listener was expected. For that reason the saved value is `listenerWasLost || onDialogListener != null`. With a listener set once and two rotations, the stored value is true both times, and the host is still asked after the second one.

The order inside the click handler needs care. Today it calls `dismiss()` and then reads `onDialogListener`, which is harmless for a field. The host lookup reads `parentFragment` and `activity`, and those can be null once the fragment has been detached. I therefore resolve the listener first, then dismiss, then notify. The visible order stays as it is: the dialog is dismissed before `onConfirmClick()` runs.

There is a limit worth stating in the documentation of the interface. `onConfirmClick()` takes no argument, so a host that shows several different prompts cannot tell from the fallback call which of them was confirmed. Such a host can find the restored fragment and call `setDialogListener` on it again, and that listener takes precedence over the host. If the host neither implements the interface nor sets a listener again, the button just closes the dialog, as it does now after recreation. Whether the existing activities implement the interface still has to be checked. Those that do not will get the restored text and colour straight away, but they need a small follow-up of their own to receive the confirmation.

The keys carry a common prefix, because the bundle is shared with the superclasses, which probably store entries of their own. Reading uses the current field value as the default, so a bundle without these entries leaves the fields as the constructor set them. Both overrides call super first, so anything `BaseOtaDialogFragment` or the platform keeps there is still handled.

Saving has no effect on a prompt that simply goes to the background and returns. `onSaveInstanceState` only reads the fields, and the live instance keeps both its view and its listener. The header comment describes how far the stored values reach, so it has to mention recreation as well. The comment in the click handler should speak of having no listener to notify rather than of none being set, because the two are no longer the same thing.

A test should recreate the host with a prompt showing and check that the title, content and button colour match the original values. It should then confirm the prompt and expect exactly one `onConfirmClick()` on an activity that implements the interface, and repeat this after two recreations in a row. Two negative cases matter just as much: a prompt created without a listener must never call the host, before or after recreation, and a listener set again on the restored fragment must be called instead of the host. A case with a parent fragment and an activity that both implement the interface should pin down that the parent fragment wins.

@@ -3,6 +3,11 @@
  * the dialog and notifies OnDialogListener. Each setter stores its value in a field and applies it
  * only if the binding exists. initData replays the stored theme colour, title and content from
  * those fields, so values chained on newInstance() survive until the view is built.
+ *
+ * The same fields are written to the saved instance state and read back in onCreate, so a prompt
+ * recreated by the system looks as it did before. The listener cannot be saved. If one was set, a
+ * recreated prompt notifies its parent fragment or activity instead, provided that host implements
+ * OnDialogListener.
  */
 package com.solretro.ota.ui.dialog
 
@@ -23,6 +28,12 @@
 
     private var onDialogListener: OnDialogListener? = null
 
+    /**
+     * True if this instance was recreated from a prompt that had a listener. The listener object is
+     * gone by then, so the host is asked in its place.
+     */
+    private var listenerWasLost: Boolean = false
+
     private var themeColor: Int = 0
 
     private var title: String? = null
@@ -33,6 +44,18 @@
     private var titleColor: Int = Color.RED
 
     private var content: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the view is built, so initData replays these values.
+        if (savedInstanceState != null) {
+            themeColor = savedInstanceState.getInt(KEY_THEME_COLOR, themeColor)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, titleColor)
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            listenerWasLost = savedInstanceState.getBoolean(KEY_LISTENER_LOST, false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -46,11 +69,13 @@
 
     override fun initListener() {
         binding?.apply {
-            // The dialog is dismissed before the listener is notified. With no listener set, the
-            // button only closes the dialog.
+            // The dialog is dismissed before the listener is notified. With no listener to notify,
+            // the button only closes the dialog.
             this.tvConfirm.setOnClickListener {
+                // Resolved first, because the host may be out of reach once the dialog is dismissed.
+                val listener = findDialogListener()
                 dismiss()
-                onDialogListener?.onConfirmClick()
+                listener?.onConfirmClick()
             }
 
         }
@@ -60,6 +85,28 @@
         setThemeColor(themeColor)
         setTitle(title,titleColor)
         setContent(content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THEME_COLOR, themeColor)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_TITLE_COLOR, titleColor)
+        outState.putString(KEY_CONTENT, content)
+        // Keeps an earlier loss as well, so that a second recreation still asks the host.
+        outState.putBoolean(KEY_LISTENER_LOST, listenerWasLost || onDialogListener != null)
+    }
+
+    /**
+     * Returns the listener that was set. Only if it was lost in a recreation, the parent fragment
+     * and then the activity are tried. A prompt that never had a listener does not ask its host.
+     */
+    private fun findDialogListener(): OnDialogListener? {
+        val listener = onDialogListener
+        if (listener != null || !listenerWasLost) {
+            return listener
+        }
+        return parentFragment as? OnDialogListener ?: activity as? OnDialogListener
     }
 
     /**
@@ -111,6 +158,10 @@
 
     /**
      * The single callback has an empty default body, so an implementer need not override it.
+     *
+     * A parent fragment or activity that implements this interface is notified by a recreated
+     * prompt whose listener was lost. A host that has to tell several prompts apart can call
+     * setDialogListener on the restored fragment instead, which takes precedence.
      */
     interface OnDialogListener {
         fun onConfirmClick() {
@@ -123,6 +174,12 @@
     }
 
     companion object {
+        private const val KEY_THEME_COLOR = "ota_tips_theme_color"
+        private const val KEY_TITLE = "ota_tips_title"
+        private const val KEY_TITLE_COLOR = "ota_tips_title_color"
+        private const val KEY_CONTENT = "ota_tips_content"
+        private const val KEY_LISTENER_LOST = "ota_tips_listener_lost"
+
         @JvmStatic
         fun newInstance(): OtaTipsDialogFragment {
             return OtaTipsDialogFragment()
